Every run of the device module tests leaves its working folders behind in the system's temporary directory. Each test creates a fresh folder holding the properties file and usually the program's log file, and nothing ever removes it. The cleanup after each test also only asks the program to die and moves on without waiting, so a killed program can still be holding its files, or still be running, when the next test begins. After each test the started program should be confirmed gone and its working folder removed with everything in it, so test runs stop accumulating clutter.

The cleanup method that runs after each test does two things today. It calls destroyForcibly on the Process if one was started, and it closes the DatagramSocket that stands in for the log server. Nothing else happens. The header comment describes exactly this: the process is killed and the log socket closed.

Folder is never touched there. StartProgram creates it with Files.createTempDirectory("holter-server") when the field is still null. AnErrorBeforeTheLogIsOpenIsPrinted creates one the same way before it starts the program. The properties file is written into it and the program writes its log file there. So each test leaves one directory in the temporary area whose name starts with holter-server and ends in generated characters. With four tests, every run leaves four such folders. Three of them hold the properties file and a log file. The fourth holds the properties file and a directory named like the log file. Nobody ever cleans these up, so they pile up on build machines and developer machines alike.

The second weakness matters once deletion is added. destroyForcibly only starts the termination; its documentation says the process may not end at once. The method returns immediately after calling it. On some platforms a process that has not fully exited still holds its open files, and its log file is one of them. Deleting the folder straight after the kill request could then fail now and then, depending on timing. Beyond deletion, leaving a child JVM that may still be alive when the next test begins is sloppy in its own right.

So the fix has two parts. First, wait for the process to end after killing it. Second, delete the working folder recursively. Program.waitFor with a timeout returns whether the process ended. I bound the wait at 10 seconds, the same bound the tests already use for the Shutdown request. If the process is still there after that, I fail with an assertion and a message. A test environment that cannot get rid of its child is worth reporting, and in that state the deletion would fail anyway.

For the deletion I walk the folder with Files.walk, sort the paths in reverse natural order, and delete each one. A child path always has its parent's path as a prefix, so it sorts after the parent. Reversed, every file and subdirectory comes before the directory that holds it, and each directory is empty when its turn comes. I collect the walked paths into a list before deleting anything. The try-with-resources around it closes the stream and releases the directory handles before any deletion. I use Files.deleteIfExists rather than Files.delete, so an entry that has already disappeared does not throw NoSuchFileException. A real failure still throws: a non-empty directory, or a file that cannot be removed. The test then errors and shows the cause.

I considered JUnit's TemporaryFolder rule, which the library already offers, but I am not taking it. It would change how AnErrorBeforeTheLogIsOpenIsPrinted prepares its folder, and StartProgram's comment about keeping a folder that is already set. Also, in older JUnit releases the rule swallows deletion failures silently, which would hide a process that still holds its log. A small helper next to OtherAddress fits the file's existing style of private static helpers, and it reports failures honestly.

Order inside the cleanup method matters a little. I close LogServer first. If the wait-for-exit assertion fails, the socket is then still closed and its receiving thread ends, because receive throws and the loop quits, exactly as it does today. Closing the socket before the process is killed is harmless. The program may send a last datagram to a closed port, and a UDP send does not fail on the sender's side because no one listens. Only then do I kill and wait, and only after the process is confirmed gone do I delete Folder.

The helper returns at once when the folder does not exist. In the failed-start test, Folder is set before StartProgram runs. If StartProgram itself threw, for example while writing the settings, Folder still points at a real directory, and the cleanup removes it too. If a test never got as far as creating a folder, Folder is null and the deletion is skipped, the same way the existing null checks skip the other steps.

Take the failed-start test as an example. Under the current lines, its folder keeps the properties file plus a directory carrying the log file's name, forever. Under the new lines, the walk yields three paths: the root, the properties file, and that inner directory. After reverse sorting, the two children come first, then the root. The inner directory is empty, since the program could not create a file inside it, so it deletes. Then the root deletes. Nothing remains.

For StartsReadsTheConsoleAndAnswersInItsFraming, the program has already ended through the loopback Shutdown, and the test asserted that with waitFor. destroyForcibly on an ended process does nothing, and waitFor returns true at once, so that test pays no extra time. Its folder holds the properties file and the log file, and both go before the root. TestUsbReadsTheAttachedHolter and LogAndLogServerGetOnlyLinesAtTheThreshold leave the program running. For them the kill now really completes before the method returns, and then their folders go.

The two reader threads keep working as before. The one reading console output ends when the pipe closes with the process. The one receiving datagrams ends when the socket closes. Neither touches the folder, so neither needs to be joined before deletion. Output and LogServerLines stay as they are. They live in the test instance, not on disk.

The cleanup method now declares throws Exception, because waitFor and the file operations throw checked exceptions. JUnit 4 allows this for @After methods. The assertion uses the assertTrue overload with a message, and the existing static import of assertTrue covers it. The new imports are Path, Comparator, Collectors and Stream. I use Collectors.toList rather than Stream.toList so as not to assume a newer Java release than the file needs otherwise.

The header comment at the top of the file describes the cleanup, so it has to change to say that the socket is closed, the process is killed and waited for, and the working folder is deleted. The comment in StartProgram about keeping a folder that is already set stays true. No test body changes, and no existing check is loosened. The only new check is that the killed program really ends within the bound. The deletion also acts as a check of its own: it fails if the program left something it still holds.

@@ -2,8 +2,8 @@
  * Launches the program with the same java and class path in a temporary working folder. The
  * folder's properties file sets the server port and a UDP log server on loopback. Two daemon
  * threads collect the merged console output into Output and each log datagram as a line of
- * LogServerLines. Tests poll these, the log file and the TCP port. After each test the process is
- * killed and the log socket closed.
+ * LogServerLines. Tests poll these, the log file and the TCP port. After each test the log socket
+ * is closed, the process is killed and waited for, and the working folder is deleted.
  */
 package com.welvono.CGMServer.DEVICEModule;
 
@@ -20,11 +20,15 @@
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -133,11 +137,41 @@
 		return null;
 	}
 
+	/**
+	 * Deletes a folder and everything in it, deepest entries first. Does nothing if the folder is
+	 * not there.
+	 */
+	private static void DeleteFolder(Path Root) throws Exception
+	{
+		if (!Files.exists(Root)) return;
+		List<Path> Entries;
+		// walk lists a folder before its contents. Reversed, each entry comes before the folder
+		// that holds it, so every folder is empty when its turn comes. The stream is closed
+		// before anything is deleted.
+		try (Stream<Path> Walk = Files.walk(Root))
+		{
+			Entries = Walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		// An entry that cannot be deleted, as a file the program still holds, throws and fails
+		// the test.
+		for (Path Entry : Entries) Files.deleteIfExists(Entry);
+	}
+
 	@After
-	public void StopProgram()
-	{
-		if (Program != null) Program.destroyForcibly();
+	public void StopProgram() throws Exception
+	{
+		// The log socket is closed first, so its receiving thread ends even if a step below fails.
 		if (LogServer != null) LogServer.close();
+		if (Program != null)
+		{
+			// destroyForcibly only starts the end. The process is waited for, because until it is
+			// gone it may still hold its log file and the folder cannot be deleted.
+			Program.destroyForcibly();
+			assertTrue("the program did not end after it was killed", Program.waitFor(10, TimeUnit.SECONDS));
+		}
+		// The working folder goes with its properties file and log, so runs leave no folders
+		// behind in the temporary directory.
+		if (Folder != null) DeleteFolder(Folder.toPath());
 	}
 
 	@Test
